When two candidate principal chains of an acyclic structure tie on suffix groups, length and number of branches, the chain is currently taken from whichever path the search meets first. That order comes from how the atoms happen to be indexed, so the same molecule drawn in a different atom order can get a different principal chain and a different name. The chain should instead be settled by the usual further criteria: lowest locants (free valence first, then principal groups, then all branches), then more carbons in the smaller side chains, then less branched side chains.

Today the principal chain of an acyclic tree is chosen in choosePath. For every marked carbon it runs a breadth-first search, walks each path back from an endpoint j not less than the start i, and keeps the path whose key from score compares greatest under Util.compareKeys. The key is three numbers: the count of branches that are characteristic groups with positive seniority (only when suffixes is true), the path length, and the total count of branches. A new path replaces the best one only when its key is strictly greater, so on a tie the path met first stays. The comment on choosePath says this plainly.

That tie rule is the weak spot. Which path is met first depends on the local atom indices, so it depends on the order in which the atoms were drawn or read. Two drawings of the same branched alkane can put the principal chain on different carbon sets when both sets have the same length and the same number of branches, and then the numbering, the locants and the substituent prefixes differ. A name generator should give one name per structure, and the classical selection rules have further criteria exactly for these ties.

The criteria I want, after the existing three, are: the lowest locant for the free valence when the tree is a substituent starting at s; then the lowest locants for the suffix groups; then the lowest locants for all branches; then the chain whose smaller side chains hold more carbon atoms; then the chain whose side chains are least branched. Only after all of these does the order of discovery decide, and then the candidates are really equivalent in every respect the key checks.

The cleanest place for this is score itself, because choosePath already treats a greater key as better and already handles the tie. So score grows from a three-element key into a longer one, and choosePath keeps its loop unchanged. It only needs to pass s through, since the free-valence locant depends on where s sits on the path. I prefer this to a second pass in choosePath that collects all tied paths and sorts them with a custom comparison; that would duplicate the path bookkeeping, and the existing compareKeys machinery already expresses "better" as a greater int array.

Lower locants must win while a greater key wins, so every locant goes into the key negated. For one direction I collect the path positions of the suffix groups and of all branches, turn each position i into the locant i + 1 forward or path.length - i backward, sort them ascending and negate them. Comparing the negated sorted lists element by element then picks the set that is lower at the first point of difference, which is the rule. The free valence comes first: when s is given, its locant in that direction, negated, is placed before the group locants. I build this locant part for both directions and keep the greater one, because a chain is judged by its best numbering. Tree.numberings still offers both directions to the numbering code later, so choosing the chain does not fix its direction, and nothing in Tree needs to change.

For the side chains, each branch that starts with a carbon is walked away from the chain over carbon-carbon bonds, counting its carbons and the carbons from which more than one further carbon leaves. A seen array, seeded with the path atoms and with from, stops the walk from running back onto the chain or into the parent. A branch that is not a carbon, such as a chlorine, a hydroxy oxygen or an ether oxygen, counts as a side chain of zero carbons. The sizes are sorted ascending and go into the key as they are, so the chain whose smallest side chain is larger wins at the first difference; the total count of branch points goes in last, negated, so fewer branch points win.

Key lengths need care, because compareKeys works on arrays whose lengths now vary. The layout is three head values, one free-valence slot when s is set, one slot per suffix group, one slot per branch, one size per branch, and one final slot. Whether s is set is the same for every candidate in one choosePath call, and the group and branch counts are the first and third head values. So whenever two keys agree on the head they also have the same length, and every later slot lines up with the same criterion. When the heads differ, the comparison is decided within the first three slots, which both keys have; compareKeys is probably a plain lexicographic comparison over the shared prefix, as its present use with equal-length keys suggests, and that is all this relies on. Recording a size for every branch, including zero for non-carbon branches, is what keeps the size slots aligned, which is why I do not record sizes for carbon branches only.

An example on the locant part: take a six-carbon path, no s, no suffix groups, with branches at path positions 1 and 3. Forward the locants are 2 and 4, giving minus 2 and minus 4; backward they are 5 and 3, sorted 3 and 5, giving minus 3 and minus 5. The forward part is greater and is kept. A rival six-carbon path with two branches at positions 2 and 3 gets 3 and 4 forward and 4 and 3 backward, so minus 3 and minus 4 either way. Under the present lines both paths score 0, 6, 2 and whichever is found first wins. Under the new lines the first path wins at the first locant slot, minus 2 against minus 3, regardless of atom order.

A second example on the side-chain part: two candidates tie on everything up to locants, one with side chains of 1 and 3 carbons, the other with 2 and 2. Sorted, the slots read 1, 3 against 2, 2; at the first slot 2 is greater, so the chain with two ethyl-sized side chains wins, which is the rule that the smaller side chains should hold the most carbons. If those also tie, the total branch-point count decides, where for instance an isopropyl side chain counts one point and a propyl none.

For substituents the free-valence slot matters. When s has carbon neighbours on two sides, candidate paths through s may place it at different depths; the new slot prefers the path on which s can take the lowest locant, which fits names of the propan-2-yl kind that the radical ending and root bond in build already support. When s is the only end of all candidates, the slot is minus 1 for all of them and is neutral.

Edge cases: a one-carbon tree has a single path and a key with no locant or size slots beyond those of its branches, which is harmless. Explicit hydrogens, if present as ligands, are counted as branches exactly as today, so they appear in branch locants and as zero-size side chains equally for every candidate with the same atoms; the head already counts them, so this changes nothing relative to the present preference. The side-chain walk only follows carbons not yet seen, so even an unexpected cycle cannot recurse forever.

The visible effect for callers is limited to ties: Acyclic.create and the substituent path through create() return the same structure of parts, but when several chains used to tie on the three old criteria, the chosen chain, and hence the name, may now differ from before, and it no longer changes with atom order. The exceptions and messages in build and the constructors stay as they are. Chain, which takes its tree from Acyclic.create, gets the new selection automatically.

The comments have to follow: the class comment should say that the chain is chosen by selection rules and not by atom order, the comment on choosePath must no longer claim that the first found path wins every tie after branches, and score gets a comment listing the criteria in order.

A test should pin down that two atom orderings of the same branched alkane with tied longest chains produce the same name, that the chain with lower branch locants is chosen in the six-carbon example above, that a chain with side chains of 2 and 2 carbons beats one with 1 and 3, and that a substituent whose start atom could sit inside or at the end of equally long chains is numbered with the free valence lowest. Molecules with no tie must keep exactly their current names.

@@ -10,6 +10,8 @@
 /**
  * Builds the parts of an acyclic tree: the principal chain with its branches (alkyl, alkoxy
  * and one-atom groups), a substituent from a start atom, or a characteristic group.
+ * The principal chain is chosen by the selection rules of {@link #score}, so that it does
+ * not depend on the order of the atoms.
  */
 class Acyclic {
 	/** The tree's molecule. */
@@ -162,8 +164,9 @@
 	}
 
 	/**
-	 * The principal chain among the marked carbons (through <tt>s</tt> if given): most
-	 * suffix groups, then longest, then most branches; the first one found on a tie.
+	 * The principal chain among the marked carbons (through <tt>s</tt> if given): the one
+	 * with the greatest key from {@link #score}; the first one found only if the keys are
+	 * equal.
 	 */
 	private int[] choosePath(boolean[] carbon, MolAtom s, MolAtom from, boolean suffixes) {
 		int[] best = null;
@@ -196,7 +199,7 @@
 				int[] path = p.toArray();
 				if(s != null && Util.indexOf(m.indexOf(s), path) < 0)
 					continue;
-				int[] score = score(path, from, suffixes);
+				int[] score = score(path, s, from, suffixes);
 				if(best == null || Util.compareKeys(score, bestScore) > 0) {
 					best = path;
 					bestScore = score;
@@ -206,8 +209,20 @@
 		return best;
 	}
 
-	private int[] score(int[] path, MolAtom from, boolean suffixes) {
-		int groups = 0, branches = 0;
+	/**
+	 * The selection key of a candidate chain; the greater key wins. In order: most suffix
+	 * groups, longest, most branches, lowest locant for the free valence at <tt>s</tt>,
+	 * lowest locants for the suffix groups, lowest locants for all branches, most carbons
+	 * in the smaller side chains, least branched side chains.
+	 */
+	private int[] score(int[] path, MolAtom s, MolAtom from, boolean suffixes) {
+		int groups = 0, branches = 0, branching = 0;
+		IntVector groupPos = new IntVector(), branchPos = new IntVector(), sizes = new IntVector();
+		boolean[] seen = new boolean[m.getAtomCount()];
+		for(int i = 0; i < path.length; i++)
+			seen[path[i]] = true;
+		if(from != null)
+			seen[m.indexOf(from)] = true;
 		for(int i = 0; i < path.length; i++) {
 			MolAtom a = m.getAtom(path[i]);
 			for(int j = 0; j < a.getEdgeCount(); j++) {
@@ -215,12 +230,83 @@
 				if(n == from || Util.indexOf(m.indexOf(n), path) >= 0)
 					continue;
 				branches++;
+				branchPos.add(i);
+				int[] side = new int[2];
+				if(n.getAtno() == 6)
+					sideChain(n, seen, side);
+				sizes.add(side[0]);
+				branching += side[1];
 				Part g = n.getEdgeCount() == 1 ? SimpleGroup.lookup(a, n) : null;
-				if(suffixes && g instanceof CharacteristicGroup && ((CharacteristicGroup) g).seniority() > 0)
+				if(suffixes && g instanceof CharacteristicGroup && ((CharacteristicGroup) g).seniority() > 0) {
 					groups++;
-			}
-		}
-		return new int[] { groups, path.length, branches };
+					groupPos.add(i);
+				}
+			}
+		}
+		int[] forward = locantKey(path, s, groupPos, branchPos, false);
+		int[] backward = locantKey(path, s, groupPos, branchPos, true);
+		int[] locants = Util.compareKeys(forward, backward) >= 0 ? forward : backward;
+		int[] chains = sizes.toArray();
+		java.util.Arrays.sort(chains);
+		int[] key = new int[3 + locants.length + chains.length + 1];
+		key[0] = groups;
+		key[1] = path.length;
+		key[2] = branches;
+		System.arraycopy(locants, 0, key, 3, locants.length);
+		System.arraycopy(chains, 0, key, 3 + locants.length, chains.length);
+		key[key.length - 1] = -branching;
+		return key;
+	}
+
+	/**
+	 * The locant part of a key for one direction of <tt>path</tt>: the free valence at
+	 * <tt>s</tt>, then the suffix groups, then all branches, each negated so that lower
+	 * locants give a greater key.
+	 */
+	private int[] locantKey(int[] path, MolAtom s, IntVector groupPos, IntVector branchPos,
+		boolean reverse) {
+		int free = s == null ? 0 : 1;
+		int[] g = locants(groupPos, path.length, reverse);
+		int[] b = locants(branchPos, path.length, reverse);
+		int[] key = new int[free + g.length + b.length];
+		if(s != null) {
+			int i = Util.indexOf(m.indexOf(s), path);
+			key[0] = -(reverse ? path.length - i : i + 1);
+		}
+		System.arraycopy(g, 0, key, free, g.length);
+		System.arraycopy(b, 0, key, free + g.length, b.length);
+		return key;
+	}
+
+	/** The negated locants of the path positions <tt>pos</tt>, lowest locant first. */
+	private static int[] locants(IntVector pos, int length, boolean reverse) {
+		int[] l = new int[pos.size()];
+		for(int i = 0; i < l.length; i++)
+			l[i] = reverse ? length - pos.get(i) : pos.get(i) + 1;
+		java.util.Arrays.sort(l);
+		for(int i = 0; i < l.length; i++)
+			l[i] = -l[i];
+		return l;
+	}
+
+	/**
+	 * Counts the carbons of the side chain from <tt>a</tt> in <tt>side[0]</tt> and its
+	 * carbons from which more than one carbon branches off in <tt>side[1]</tt>;
+	 * <tt>seen</tt> holds the atoms on the chain or already counted.
+	 */
+	private void sideChain(MolAtom a, boolean[] seen, int[] side) {
+		seen[m.indexOf(a)] = true;
+		side[0]++;
+		int next = 0;
+		for(int j = 0; j < a.getEdgeCount(); j++) {
+			MolAtom n = a.getLigand(j);
+			if(n.getAtno() == 6 && !seen[m.indexOf(n)]) {
+				next++;
+				sideChain(n, seen, side);
+			}
+		}
+		if(next > 1)
+			side[1]++;
 	}
 
 	/** A chain part with a fixed principal chain: a parent alkane or an alkyl substituent. */
